The delete confirmation on the task detail screen does not survive the activity being recreated. If the user rotates the device or the process is restored while the "delete this task?" dialog is open, the dialog simply disappears. Their pending choice is dropped and they have to find the delete button again. The dialog is also left attached to a window that is going away.

Tapping delete twice quickly stacks two confirmations, so the deletion can be requested twice. The confirmation should come back after recreation, there should only ever be one at a time, and it should be cleaned up with the screen.

Today the delete button's listener calls confirmDelete, which builds an AlertDialog with the confirm message, a positive button that calls presenter.deleteTask() and a cancel button, and shows it. The activity keeps no reference to the dialog. Nothing else about it is remembered.

onCreate already takes care over restoration. It only adds the TaskDetailTabFragment when the container is empty, because after a restore the fragment manager holds the tab again. The dialog gets no such care. An AlertDialog shown this way is not managed by the fragment manager or by saved state, so a configuration change destroys it with the old activity. The new activity has no idea it was ever open.

There is a second rough edge in the same method. Nothing stops confirmDelete from running while a confirmation is already showing. Two taps on task_detail_delete before the first dialog covers the screen produce two dialogs, each with its own positive button wired to presenter.deleteTask(). Confirming both asks the presenter to delete the same task twice.

One option is to move the confirmation into a DialogFragment, which the fragment manager would restore by itself. That needs a new class with its own way of calling back into the presenter, and the presenter only exists on the activity. The tab is already the one fragment this screen manages. For a single yes/no question, keeping the dialog in the activity and recording one boolean in the saved state is much smaller. It also keeps confirmDelete the only place the dialog is built.

So the activity holds the open dialog in a nullable deleteDialog field, and a small isDeleteConfirmShown helper checks that the field is set and the dialog is showing. confirmDelete returns early when a confirmation is already shown. Otherwise it stores what show() returns and installs an OnDismissListener that clears the field.

The dismiss listener runs after the dismissal rather than inside it. An older dialog's listener could therefore fire after a newer dialog has been stored. To avoid that, the listener only clears the field when the field still refers to the dialog being dismissed. The comparison between the DialogInterface parameter and the AlertDialog field is a plain reference check, which compiles because AlertDialog implements DialogInterface.

For recreation, onSaveInstanceState writes isDeleteConfirmShown() under a private key constant. onCreate reads that flag with a default of false once the presenter has been created and init has run. The positive button of a reopened dialog then finds a live presenter, because the restore check comes after that assignment. Calling confirmDelete from onCreate is safe: BaseActivityV2 has already set up the layout in super.onCreate, since the same method looks up task_detail_delete right after.

onDestroy dismisses a dialog that is still set before calling super.onDestroy(). Otherwise Android treats a dialog still attached to a destroyed activity's window as a leaked window. The order matters. onSaveInstanceState runs before onDestroy, so the flag has already captured "showing" by the time the dialog is dismissed. Dismissing it later does not change what was saved. When the activity is finished for good, the dismissal just closes the dialog and nothing restores it.

Two examples show the difference. First, the user taps delete, the confirmation appears, and they rotate the device. Now the saved Bundle has no entry for the dialog, the new activity never calls confirmDelete, and the screen shows the task with no question pending. After the change, the Bundle carries true under the new key, onCreate sees it, and the same confirmation is shown again over the restored tab. Second, the user double-taps delete. Now two dialogs stack up and confirming both calls presenter.deleteTask() twice. After the change, the second call to confirmDelete sees isDeleteConfirmShown() is true and returns, so only one dialog and at most one deletion request exist.

Some things stay the same. The dialog's message, button texts and the action on the positive button are unchanged, and so is what the negative button does. onResume still refreshes through the presenter, onActivityResult still forwards to the tab, and terminateView still finishes the activity. When the user confirms, the positive button dismisses the dialog as before, so terminateView finishing the screen meets no open dialog. Callers that build the screen through TaskDetailIntent, and the attachment test that opens a task, see no difference unless they open the confirmation. The class comment describing deletion once confirmed gets a clause about the confirmation surviving recreation, so it stays accurate.

A test should open the detail, click the delete button, and recreate the activity. It should then check that exactly one confirmation is showing and that confirming it deletes the task. A second case should click delete twice and check that a single dialog is open. A third should cancel and then recreate, and check that no dialog comes back, because the dismissal clears the field and the saved flag is false.

@@ -19,12 +19,19 @@
 
 /**
  * A task's detail ({@link TaskDetailIntent}): its title, whether it has unread comments and changes, its detail tab
- * ({@link TaskDetailTabFragment}), and its deletion once confirmed (the screen then ends).
+ * ({@link TaskDetailTabFragment}), and its deletion once confirmed (the screen then ends). An open delete
+ * confirmation is shown again when the activity is recreated, and only one is ever open at a time.
  */
 public class TaskDetailActivity extends BaseActivityV2 implements TaskDetailView {
 
+    /** Saved-state key: whether the delete confirmation was open when the state was saved. */
+    private static final String STATE_DELETE_CONFIRM_SHOWN = "task_detail_delete_confirm_shown";
+
     private TaskDetailPresenter presenter;
     private String taskId;
+    /** The delete confirmation while it is open, otherwise null. */
+    @Nullable
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +47,11 @@
         findViewById(R.id.task_detail_delete).setOnClickListener(v -> confirmDelete());
         presenter = new TaskDetailPresenter(this, new TaskLifecycleBinder(lifecycle(), this), taskId);
         presenter.init();
+        // A confirmation that was open before a rotation or a process restore is opened again, now that
+        // the presenter its positive button calls exists, so the user's pending choice is not dropped.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_CONFIRM_SHOWN, false)) {
+            confirmDelete();
+        }
     }
 
     @Override
@@ -48,6 +60,22 @@
         // Runs on every return to the screen, after init in onCreate, so the shown task is loaded
         // again each time.
         presenter.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_CONFIRM_SHOWN, isDeleteConfirmShown());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is tied to this activity's window, so it is dismissed here rather than leaked. The
+        // saved state has already recorded whether it was open, so a recreated activity shows it again.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** The images its tab's attachments picked (started from this activity) go to the tab. */
@@ -64,11 +92,27 @@
     }
 
     private void confirmDelete() {
-        new AlertDialog.Builder(this)
+        // A second tap while the confirmation is open would stack another dialog, and a second
+        // deletion request, on top of it.
+        if (isDeleteConfirmShown()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.task_detail_delete_confirm)
                 .setPositiveButton(R.string.task_detail_delete, (dialog, which) -> presenter.deleteTask())
                 .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // The dismissal is reported later, so a newer dialog may already be stored; only
+                    // the dialog that closed is forgotten.
+                    if (deleteDialog == dialog) {
+                        deleteDialog = null;
+                    }
+                })
                 .show();
+    }
+
+    private boolean isDeleteConfirmShown() {
+        return deleteDialog != null && deleteDialog.isShowing();
     }
 
     @Override
